The customer-ID field caps its raw text at the maximum length, but validation and the request both use the trimmed text. When an ID is pasted with leading whitespace, as often happens when copying from a message, the cap cuts characters off the end of the ID. The shortened ID can still pass the length check and is then sent and stored as if it were what the user entered. The cap should count characters the same way validation does, so that surrounding whitespace never costs real characters. Input that genuinely exceeds the maximum should still be refused.

In onActivityCreated the field gets a single `InputFilter.LengthFilter(custIDLength)`. That filter counts every character in the EditText, including spaces. `validateCustomerId` and `getCustIDRequest`, however, read `etCustomerId.getText().toString().trim()` and only ever look at the trimmed value. The field and the code that consumes it therefore measure length in two different ways, and the gap between them is where the bug sits.

The harmful case is whitespace in front of the ID. Suppose the resources gave a maximum of 10 and a minimum of 6, and the user pastes "  1234567890" with two leading spaces. LengthFilter keeps only the first ten raw characters, so the field holds "  12345678". Trimming gives "12345678", which is 8 long. That is within the 6 to 10 range, so validation passes. `getCustIDRequest` then puts "12345678" into the request as "CustomerID" and stores it on the shared member request model. The user gets no error and never learns that two digits were dropped. The same thing happens more slowly if someone types a stray space first: the last digit they need is refused. Trailing whitespace is harmless today, because the filter drops the tail and only spaces are lost.

A second sign of the mismatch is that the upper-bound branch in `validateCustomerId` can never fire. The trimmed length is at most the raw length, and the filter already holds the raw length at `custIDLength`. So `customerId.length() > custIDLength` is always false. The only real check on the maximum is the filter, and it is checking the wrong quantity.

I could fix this after the fact, for example by trimming in a text watcher. But by the time a watcher runs, LengthFilter has already discarded the characters, so that cannot recover them. I could also drop the length cap and rely on validation alone. That would change how the field behaves: typing past the maximum would be allowed and only rejected on submit, and the header comment says the field caps typing. Another option is a filter that refuses all whitespace. That would silently change the value for any ID with interior spaces, which are sent as-is today, and I have no basis for assuming such IDs never occur. The narrowest correct fix is a filter that accepts an insertion only while the trimmed text of the result stays within `custIDLength`. That keeps the cap where it is but makes it count the way validation counts.

The filter needs the text before the insertion point, the inserted slice, and the text after the replaced range. It builds the candidate result and trims it. If the whole insertion fits, it returns null, which keeps the insertion exactly as given, spans included, as LengthFilter does when nothing is cut. If the insertion does not fit, it shortens the inserted slice from the end until the trimmed result fits. This matches LengthFilter's habit of keeping a prefix of the input. IDs are short, so trying successively shorter prefixes costs nothing worth optimising, and the logic stays obvious.

There are a few edge cases. A deletion has an empty source, so the loop returns null immediately and deletions always go through. Removing characters never makes the trimmed length grow, so the zero-length candidate always fits for any text the filter has admitted. The final `return ""` is only a fallback. I also skip any cut that would leave a high surrogate without its partner, as LengthFilter does, so a paste is never split in the middle of a character. Interior whitespace still counts toward the limit, because `trim()` keeps it and validation keeps it too. Leading and trailing whitespace no longer count, so the raw field can now hold more than `custIDLength` characters when padding is present. Validation and the request already trim that padding away, so it never leaves the fragment.

With the new filter, the same paste of "  1234567890" gives a candidate whose trimmed length is 10. That is not greater than 10, so the insertion is accepted whole. Validation sees "1234567890", and that is the value sent. If the user then types an eleventh digit, the candidate trims to 11. Every non-empty prefix of that one-character insertion is too long, so the filter returns the empty slice and the keystroke is refused, exactly as it is today. Pasting "12345678901" into an empty field keeps "1234567890", which is also what LengthFilter does now.

I write the filter as a private static nested class that takes the maximum as a constructor argument. It then does not depend on fragment state, and it is built right after `custIDLength` is parsed, at the spot where LengthFilter is created today. It needs `android.text.Spanned` for the `filter` signature, so that import is added. The minimum is still enforced only in `validateCustomerId`. Nothing that `SignUpFragment` relies on changes: `getInstance()` and `getCustIDRequest()` keep their signatures, and the request still carries ActivationType 3 and the trimmed ID.

The comments have to follow the change. The file header says typing is capped at the maximum, and the comment in onActivityCreated says the length filter stops input past the maximum. Both should now say that the cap is counted on the trimmed text. In `validateCustomerId` I keep the upper-bound branch unchanged, so the messages and the null result stay exactly as they are. I add a short note there that it is now only a backstop behind the filter.

A test should feed the filter directly. It should check that "  1234567890" inserted into an empty destination with a maximum of 10 is accepted unchanged. It should check that one more digit after ten is refused, and that an eleven-digit paste is cut to ten. It should check that a deletion is always allowed, and that a paste ending in a surrogate pair at the cut point is never split between the two halves. An end-to-end case should confirm that `getCustIDRequest` returns a request whose "CustomerID" is the full ten-digit ID after a padded paste.

@@ -1,7 +1,8 @@
 /*
  * Customer-ID input tab of sign up. onActivityCreated reads the maximum and minimum lengths from
- * string resources and caps typing at the maximum, and onResume empties the field each time the
- * tab comes back. getCustIDRequest validates the trimmed text, builds the request JSON and stores
+ * string resources and caps typing at the maximum, counted on the trimmed text just as validation
+ * counts it, and onResume empties the field each time the tab comes back. getCustIDRequest
+ * validates the trimmed text, builds the request JSON and stores
  * the customer ID and activation type on the shared member request model in UserConstant, where
  * later steps read them. One instance is kept in a static field and released in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,13 @@
         super.onActivityCreated(savedInstanceState);
         activity = (BaseActivity) getActivity();
         etCustomerId = getView().findViewById(R.id.edtCustomerId);
-        // Both resources must parse as ints or parseInt throws. The length filter stops input past
-        // the maximum, while the minimum is only enforced in validateCustomerId.
+        // Both resources must parse as ints or parseInt throws. The filter stops input that would
+        // take the trimmed text past the maximum, counting it the way validateCustomerId does, so
+        // whitespace around a pasted ID cannot push real characters out. The minimum is only
+        // enforced in validateCustomerId.
         custIDLength = Integer.parseInt(getString(R.string.cust_id_length));
         custIDMinLength = Integer.parseInt(getString(R.string.cust_id_min_length));
-        etCustomerId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(custIDLength)});
+        etCustomerId.setFilters(new InputFilter[]{new TrimmedLengthFilter(custIDLength)});
     }
 
     @Override
@@ -109,11 +113,48 @@
             etCustomerId.requestFocus();
             etCustomerId.setError(getString(R.string.cust_id_empty));
             return false;
-        } else if (customerId.length() < custIDMinLength || customerId.length() > custIDLength) {
+        }
+        // The input filter already keeps the trimmed text within custIDLength; the upper bound
+        // here stays only as a backstop.
+        else if (customerId.length() < custIDMinLength || customerId.length() > custIDLength) {
             etCustomerId.requestFocus();
             etCustomerId.setError(getString(R.string.cust_id_invalid));
             return false;
         }
         return true;
     }
+
+    /**
+     * Caps the field at a maximum counted on the trimmed text, the same way validateCustomerId
+     * measures it. Leading and trailing whitespace does not use up the limit, so a padded paste
+     * keeps all of its real characters; an insertion that would exceed the limit keeps only the
+     * longest prefix that fits.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        TrimmedLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int inserted = end - start;
+            for (int keep = inserted; keep >= 0; keep--) {
+                // Never cut between the two halves of a surrogate pair.
+                if (keep > 0 && keep < inserted
+                        && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                    continue;
+                }
+                String candidate = before + source.subSequence(start, start + keep) + after;
+                if (candidate.trim().length() <= maxLength) {
+                    return keep == inserted ? null : source.subSequence(start, start + keep);
+                }
+            }
+            return "";
+        }
+    }
 }
